The friend link tag can list only one category per call, chosen by ctgId or ctgCode. A page that wants the links of several categories in one block has to call the tag once per category, and its body never sees them together in tag_list. Let a template pass ctgIds, a comma-separated string of category ids, and get all those links in one tag_list, in the order the ids are written, with each category keeping its own sort direction. An entry that is not an integer should fail with a clear template error. Tags that pass ctgId must behave as they do now.

The tag reads three things from its parameters: ctgId, ctgCode and enabled. The first two each name a single category, and the comment on getCtgId says that a missing id switches to the lookup by code. From there a single Cms2FlinkQuery is filled, getListByQuery is called once, and its result is wrapped as tag_list. One tag call therefore means one category, with no way to ask for more.

For a template author the cost is in the body. The body is rendered once per call with that call's tag_list, so a footer that wants partners and sponsors in one list needs two calls and two rendered bodies. Anything that depends on the whole list, such as a separator between items, a running index or a wrapper element that appears only when there are links, has to be patched together across the two. The need is for one list that spans categories.

I considered passing several ids into the one query. Its setCtgId is given the string form of a single id, so a joined string would rest on how the query text treats that value, which is outside this class and still has to be checked. There is also a reason against it here: the sort direction belongs to the category record, and a query has one setOrderAsc. If category 3 has sortType 1 and category 5 has another value, one query cannot honour both. Running the existing single-category query once per id and appending the results keeps each category's own rule.

That makes the shape fairly clear. The part that builds and runs the query becomes a private method, getLinks, taking the site id, a category id, a category code and the enabled flag. execute keeps the parameter reading and the rendering, and decides whether to call getLinks once or in a loop. The query logic stays in one copy, so the single and multiple cases cannot drift apart in how they filter or sort.

Precedence needs a decision, because a tag may carry more than one of these parameters. ctgId stays first: a tag that passes it is served by one getLinks call with that id. ctgIds comes next and ctgCode last, which keeps the present rule that ids win over codes. I read ctgIds only when ctgId is null, so a stray or malformed ctgIds beside a valid ctgId cannot start raising errors. The one visible shift is for a tag that passes ctgIds together with ctgCode: today ctgIds has no effect on the selection, and afterwards it decides it.

Take ctgIds="5,3" with no other parameter. At present getCtgId gives null, ctgCode is null, and the value 5,3 reaches nothing but the variables exposed to the body, so the list is whatever the code-based lookup yields for a null code. With the new behaviour the ids become 5 and 3, getLinks runs for 5 and then for 3, and tag_list holds the links of 5 followed by those of 3. Take ctgId=3 instead: ctgIds stays null, getLinks runs once with 3, and tag_list is that single result, just as it is now.

Parsing should be forgiving about layout and strict about content. Template authors write spaces after commas and leave trailing commas, so each part is trimmed and empty parts are skipped. A repeated id is kept only at its first position, since "5, 3,5" would otherwise print the links of category 5 twice. A value with no id in it at all, such as an empty string or a lone comma, counts as not given and falls through to ctgCode. I prefer that to an empty list because an absent parameter already means moving on to the next one.

A part that is not an integer is a mistake in the template, and dropping it silently would leave a category missing with no hint why. Letting NumberFormatException escape would be little better, as it names neither the tag nor the parameter. execute already declares TemplateException, so I raise that with the offending text and the parameter name. For "3,x" the message ends in x. It happens before any link query runs and before the body renders, so no half-finished block is written by this tag.

The enabled flag applies to the whole call. It is resolved once, with missing counting as true, and the same value goes into every getLinks call, so a combined list never mixes enabled and disabled links. An id that matches no links on the site most likely adds an empty result and leaves the others alone. Appending does assume that getListByQuery returns an empty list and not null when nothing matches; that is the usual contract for such a service, but it is worth confirming.

Two comments would become wrong and have to follow. The header says the category comes from ctgId or else ctgCode and that this one record decides the direction; it should describe ctgIds, the precedence and the per-category sorting. The comment on getCtgId says null leads straight to the code-based lookup, while ctgIds now sits in between.

Tests with mocked services should pin down that "5,3" yields the links of 5 before those of 3, and that a category with sortType 1 gets ascending order while its neighbour in the same call does not. They should also cover "5, 3,5" running two queries, "3,x" raising TemplateException with no query made, a blank ctgIds falling back to ctgCode, and ctgId=3 beside ctgIds="x" listing category 3 without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend links of the current site for a template tag and renders the body with them as
- * tag_list. The category is chosen by ctgId, or by ctgCode when no id is given, and that same
- * category record decides the sort direction. Only enabled links are listed unless enabled=false
+ * tag_list. The category is chosen by ctgId, else by ctgIds (several ids separated by commas), else
+ * by ctgCode, and each category record decides the sort direction of its own links. With ctgIds the
+ * links follow the order of the ids. Only enabled links are listed unless enabled=false
  * is passed, which lists the disabled ones instead.
  */
 package com.wellebex.network.hseccms.directive;
@@ -24,6 +25,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
 		Long siteId = site.getId();
 		Integer ctgId = getCtgId(params);
 		String ctgCode = getCtgCode(params);
+		// ctgId wins over ctgIds, so ctgIds is read only when ctgId is absent.
+		List<Integer> ctgIds = ctgId==null?getCtgIds(env, params):null;
 		Boolean enabled = getEnabled(params);
 		// A missing enabled parameter counts as true. The flag maps to exactly one enable code, so
 		// one call never returns both enabled and disabled links.
@@ -61,6 +65,28 @@
 			enabled = true;
 		}
 		List<Cms2Flink> list = null;
+		if(ctgIds==null){
+			list=getLinks(siteId, ctgId, ctgCode, enabled);
+		}else{
+			// One query per category, because each category has its own sort direction.
+			list=new ArrayList<Cms2Flink>();
+			for(Integer id:ctgIds){
+				list.addAll(getLinks(siteId, id, null, enabled));
+			}
+		}
+		// Parameters and tag_list are exposed only while the body renders; origMap hands back the
+		// variables they replaced.
+		Map<String, TemplateModel> paramWrap = new HashMap<String, TemplateModel>(params);
+		paramWrap.put("tag_list", ObjectWrapper.DEFAULT_WRAPPER.wrap(list));
+		Map<String, TemplateModel> origMap = DirectiveUtils.addParamsToVariable(env, paramWrap);
+		body.render(env.getOut());
+		DirectiveUtils.removeParamsFromVariable(env, paramWrap, origMap);
+	}
+
+	/**
+	 * Lists the links of one category, chosen by ctgId, or by ctgCode when ctgId is null.
+	 */
+	private List<Cms2Flink> getLinks(Long siteId, Integer ctgId, String ctgCode, Boolean enabled) {
 		Cms2FlinkQuery query = new Cms2FlinkQuery();
 		query.setSiteId(siteId.toString());
 		Cms2FlinkCtg flinkCtg=null;
@@ -80,14 +106,7 @@
 			query.setOrderAsc("ASC");
 		}
 		query.setIsEnable(enabled?EnumIsEnable.ENABLE.getCode():EnumIsEnable.UNENABLE.getCode());
-		list=cms2FlinkService.getListByQuery(query);
-		// Parameters and tag_list are exposed only while the body renders; origMap hands back the
-		// variables they replaced.
-		Map<String, TemplateModel> paramWrap = new HashMap<String, TemplateModel>(params);
-		paramWrap.put("tag_list", ObjectWrapper.DEFAULT_WRAPPER.wrap(list));
-		Map<String, TemplateModel> origMap = DirectiveUtils.addParamsToVariable(env, paramWrap);
-		body.render(env.getOut());
-		DirectiveUtils.removeParamsFromVariable(env, paramWrap, origMap);
+		return cms2FlinkService.getListByQuery(query);
 	}
 
 	private String getCtgCode(Map<String, TemplateModel> params)
@@ -96,7 +115,36 @@
 	}
 
 	/**
-	 * Returns null when ctgId is absent, which switches execute to the code-based lookup.
+	 * Returns the ids in ctgIds in the order written, each one once, or null when the parameter is
+	 * absent or holds no id.
+	 */
+	private List<Integer> getCtgIds(Environment env, Map<String, TemplateModel> params)
+			throws TemplateException {
+		String value = DirectiveUtils.getString("ctgIds", params);
+		if (value == null) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Integer id = null;
+			try {
+				id = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new TemplateException("The \"ctgIds\" parameter must be integers separated by commas, but has: " + text, env);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Returns null when ctgId is absent, which makes execute try ctgIds and then ctgCode.
 	 */
 	private Integer getCtgId(Map<String, TemplateModel> params) throws TemplateException {
 		return DirectiveUtils.getInt("ctgId", params);
